A reward message whose JSON carries an explicit null for a field decodes to the literal text "null". Because that text is not empty, the doctor and gift labels never step in, and the conversation can read " [null] 感谢医生". Names made only of spaces slip past the labels in the same way and leave an empty pair of brackets.

A null in the payload should count as no value for all four fields, patient name and icon included. Doctor and gift names with nothing visible in them should show the usual labels. Real names must come through exactly as sent, and the message format must not change.

The byte[] constructor reads each of the four fields in the same way: it asks jsonObj.has for the key and, if the key is there, stores whatever optString returns. That works for a string and for a missing key. It goes wrong for a key that is present with a JSON null, because has only asks whether the key exists, and Android's JSONObject represents that null as a real object inside the map.

optString then converts that object to text, and its text form is the four letters null. The field ends up holding a perfectly ordinary, non-empty String. From that point on nothing in the class can tell it from a name somebody typed, so the mistake has to be caught at the moment of reading.

The getters show why this matters. getDoctorName and getGiftName exist partly to supply 医生 and 心意 when there is no name, and both decide that with TextUtils.isEmpty. Take a payload of {"patientName":"王芳","doctorName":null,"giftName":null}. Today getDoctorName returns "null" and getGiftName returns "null". The provider that draws these messages formats the gift name into " [%s] 感谢医生", so the user gets " [null] 感谢医生". With the null recognised on reading, both fields stay null, the getters return 医生 and 心意, and the line becomes " [心意] 感谢医生".

The second gap is in the same two conditions. TextUtils.isEmpty is true only for null and for length zero, so a gift name of two full-width spaces counts as a name. Today getGiftName hands those two spaces back and the brackets look empty. The labels are there so that something readable always appears, and a run of spaces defeats that as surely as an empty string does. I treat both gaps as one problem: a field that says nothing is taken for one that says something.

For the reading side I want one small helper, readText, that returns null when jsonObj.isNull(key) is true and optString otherwise. isNull covers the absent key as well as the explicit null, so the separate has check is no longer needed and the four reads become four plain assignments. A missing key still leaves the field null, as it does now.

The tempting shortcut is to compare with the text "null" in the getters. I reject it because it would also swallow a quoted "null", which is a legitimate string however unlikely, and because it would do nothing for the patient name and the icon, whose getters have no label. Checking the JSON value itself keeps the distinction exact: {"giftName":"null"} still gives the four letters, while {"giftName":null} gives no value.

For the display side I want an isBlank helper that both label getters share. Trimming is the obvious candidate, but String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is exactly what a Chinese keyboard tends to produce. Character.isWhitespace accepts U+3000 and tabs but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. A character therefore counts as visible only when both say no. Checking char by char is enough, since the space characters all sit in the basic plane.

I keep the blank test in the getters and out of the constructor. Messages also arrive through obtain and through a Parcel, and a space-only name can come in by either route, so the getter is the one point that all of them pass. It also means the stored field stays what the sender gave, and only the answer to "what do I show" changes. For the same reason I do not trim real names: a gift name of " 鲜花 " comes back with its spaces, just as it does today.

Callers will notice one thing beyond the labels. getPatientName and getGiftIcon have no fallback, so for an explicit null they go from returning the text "null" to returning a null reference. That is already what they return when the key is absent, so the provider probably copes, but how it uses the patient name and how its image loader treats a null address still has to be checked. I think null is the honest answer, since "null" as an icon address can only lead to a failed load. A short comment on getPatientName should say that null is possible.

Other odd values keep their present treatment. A number such as 520 for the gift name is not a JSON null, so optString still turns it into "520". An empty string for the patient name stays an empty string. A payload that does not parse still lands in the catch block, which prints the trace, and the fields stay null because no assignment has been reached. Nothing about the keys or their values as written changes, so devices running different builds keep understanding each other.

Three comments go stale and need to follow the behaviour. The header says the labels apply when the fields are empty, and the remarks in getDoctorName and getGiftName speak of null and empty only. All three should cover names made of spaces, and the header is also the natural place to record that a missing key and an explicit null mean the same thing on reading.

A test should build payload bytes by hand, because the explicit null is the case that matters and it has to be written literally. It should pin down that an explicit null gives 医生, 心意, a null patient name and a null icon; that absent keys give the same four results; that the quoted text "null" survives; and that names of ordinary, full-width and no-break spaces give the labels while " 鲜花 " is returned untouched. It needs Android's real JSONObject and TextUtils behind it, so it belongs on a device or in an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * Carries a gift message: patient name, doctor name, gift name and gift icon. obtain builds one
  * through the private constructor. encode writes the four strings as a JSON object, and the byte[]
  * constructor reads the same keys back. The Parcel methods move the four strings in one fixed
- * order. The doctor-name and gift-name getters substitute fixed labels when their fields are
- * empty.
+ * order. When the JSON is read, a missing key and an explicit null both mean that there is no
+ * value. The doctor-name and gift-name getters substitute fixed labels when their fields are
+ * null, empty or made of spaces only.
  */
 package com.renvitec.doctor.third.im.message;
 
@@ -77,9 +78,9 @@
     }
 
     public String getDoctorName() {
-        // Null and empty both fall back to a fixed label, so this getter never returns empty text.
-        // getPatientName and getGiftIcon have no such fallback.
-        if (TextUtils.isEmpty(doctorName)) {
+        // Null, empty and space-only names all fall back to a fixed label, so this getter always
+        // returns something to show. getPatientName and getGiftIcon have no such fallback.
+        if (isBlank(doctorName)) {
             return "医生";
         }
         return doctorName;
@@ -90,13 +91,17 @@
     }
 
     public String getGiftName() {
-        // Same rule as getDoctorName: a null or empty gift name yields a fixed label instead.
-        if (TextUtils.isEmpty(giftName)) {
+        // Same rule as getDoctorName: a gift name with nothing to show yields a fixed label.
+        if (isBlank(giftName)) {
             return "心意";
         }
         return giftName;
     }
 
+    /**
+     * Returns the patient name as sent, without a fallback label. It is null when the message
+     * carries no patient name.
+     */
     public String getPatientName() {
         return patientName;
     }
@@ -129,18 +134,11 @@
             jsonObj = new JSONObject(jsonStr);
             // Prints the whole parsed payload to standard output on every decode.
             System.out.println("获取的数据 >>> " + jsonObj);
-            if (jsonObj.has("patientName")) {
-                patientName = jsonObj.optString("patientName");
-            }
-            if (jsonObj.has("doctorName")) {
-                doctorName = jsonObj.optString("doctorName");
-            }
-            if (jsonObj.has("giftName")) {
-                giftName = jsonObj.optString("giftName");
-            }
-            if (jsonObj.has("giftIcon")) {
-                giftIcon = jsonObj.optString("giftIcon");
-            }
+            // A missing key and an explicit JSON null both leave the field null.
+            patientName = readText(jsonObj, "patientName");
+            doctorName = readText(jsonObj, "doctorName");
+            giftName = readText(jsonObj, "giftName");
+            giftIcon = readText(jsonObj, "giftIcon");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +157,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one string of the payload. A missing key and an explicit JSON null both mean that the
+     * sender gave no value. optString alone would turn the JSON null into the text "null", which
+     * the getters could not tell from a real name.
+     *
+     * @param jsonObj 解析后的消息内容
+     * @param key     字段名
+     * @return the text as sent, or null when there is no value
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Tells whether a name has nothing to show: null, empty, or made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and the full-width space but not the no-break space;
+            // isSpaceChar covers the no-break space but not tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
